When the avatar screen cannot fetch the signed-in Dropbox account, it always asks the user to log in, whatever went wrong. Being offline, being told by Dropbox to slow down, or hitting a server fault all look the same as a session that is no longer valid, so users may be sent through a login that cannot help.

A login should not be requested for those passing problems. Observers of the avatar event should be able to tell that the account is only temporarily out of reach. Every other failure must still ask for a login, as now.

The cause sits in `apply`. It catches every `DbxException`, sets `fullAccount` to null and returns that. RxJava 3 does not allow a mapper to return null, so `map` raises a `NullPointerException` of its own and the stream ends in `onError`. The login request therefore does get posted, but by accident, and by then the Dropbox exception that explained the failure is gone. `onError` posts `new AvatarEvent(null, true)` without looking at its argument, and looking would not help, because all it receives is a complaint about a null.

That matters because the Dropbox SDK does say what happened. A `NetworkIOException` means the request never completed, a `RetryException` means the service wants the client to come back later (rate limiting is a subclass of it), and a `ServerException` means a fault on Dropbox's side. None of these says anything about the token. An `InvalidAccessTokenException` does, and there a login is the right answer.

So the first step is to stop swallowing the exception. If `apply` declares `throws DbxException` and simply returns the result of `getCurrentAccount()`, RxJava hands the original exception to `onError`. The `IOUtil.ReadException` and `IOUtil.WriteException` in the present signature serve no purpose, since the SDK call reports its failures as `DbxException`, and the `IOUtil` import goes with them.

The next choice is which side of the split to enumerate. I could ask for a login only on `InvalidAccessTokenException` and treat everything else as passing, but that would change too much. `DropboxClientFactory.getClient()` probably throws an unchecked exception when no client has been set up, which is the ordinary state before a first login, and that must keep leading to the login screen. Listing the three temporary types and leaving the rest on the login path keeps today's answer for anything I have not thought of.

For reporting, posting nothing on a temporary failure would be smallest, but then an observer could not distinguish an outage from a call still in progress. I prefer to keep posting exactly one event per failure and give `AvatarEvent` a third value, `temporaryFailure`, with a getter in the style of `getShouldLogin`. The public two-argument constructor stays and passes false for the new value, so code that builds events with two arguments still compiles and means the same. I also considered retrying automatically inside the stream, but that brings delays and attempt limits to decide on, and `loadAvatar` is public, so a screen can simply call it again.

Take a device with no connection. Today the `NetworkIOException` is caught, `fullAccount` becomes null, `map` rejects it, and the event carries avatar null and `shouldLogin` true. With the new code the exception arrives in `onError` as it is, `isTemporaryFailure` returns true, and the event carries avatar null, `shouldLogin` false and `temporaryFailure` true. Now take a revoked token. Today it ends in null and true by the same detour; afterwards the `InvalidAccessTokenException` reaches `onError`, matches none of the three types, and still gives null and true, with `temporaryFailure` false.

The visible difference is for observers. `DropboxFileFragment` and `DropboxFileActivity` both observe this event, and one that knows only the two existing getters will now see a null avatar with no login request when the device is offline. That should not be a new combination, because an account without a profile photo probably produces it already, but it still has to be checked that both screens cope with a null avatar. Showing a proper offline message there can follow separately, now that the event carries the information.

The comments need to follow. The header says that a failing call leads to a login request, which would only be true of some failures, and the comment on `AvatarEvent` ties `onError` to `shouldLogin` being true. I want the latter to state the new rule plainly: from `onError` exactly one of the two flags is set and the avatar is null. Computing the login flag as the negation of the temporary one makes that hold by construction, so the two can never contradict each other.

A test should make the account call throw each of the three temporary types and expect `shouldLogin` false and `temporaryFailure` true, with a `RateLimitException` added to pin down that subclasses count. It should then throw an `InvalidAccessTokenException`, a plain `DbxException` and an unchecked exception, and expect the reverse for all of them. The plain `DbxException` is the most useful case, because it guards the decision that unknown failures keep asking for a login. One more assertion that a failure posts a single event would cover the rest.

@@ -1,13 +1,16 @@
 /*
  * Fetches the signed-in Dropbox account on an io thread and stores its account id in the default
  * preferences that BaseDropboxFileListPresenter.isDropboxLoggedIn checks. It then reports the
- * outcome as a one-off AvatarEvent: a profile photo URL on success, or a request to log in when
- * the call fails.
+ * outcome as a one-off AvatarEvent: a profile photo URL on success, a temporary failure when
+ * Dropbox cannot be reached or is not able to answer for now, or a request to log in when the call
+ * fails for any other reason.
  */
 package com.melnoro.mindmaster.biz.cloudfile.dropbox;
 
 import com.dropbox.core.DbxException;
-import com.dropbox.core.util.IOUtil;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
+import com.dropbox.core.ServerException;
 import com.dropbox.core.v2.users.FullAccount;
 import com.melnoro.mindmaster.view.app_view.dropbox_view.DropboxClientFactory;
 import com.melnoro.mindmaster.view.base.AppConfig;
@@ -26,14 +29,9 @@
     public void loadAvatar() {
         Observable.just("").map(new Function<String, FullAccount>() {
             @Override
-            public FullAccount apply(String s) throws IOUtil.ReadException, IOUtil.WriteException {
-                FullAccount fullAccount;
-                try {
-                    fullAccount = DropboxClientFactory.getClient().users().getCurrentAccount();
-                } catch (DbxException e) {
-                    fullAccount = null;
-                }
-                return fullAccount;
+            public FullAccount apply(String s) throws DbxException {
+                // Not caught here: onError needs the exception's type to choose the event.
+                return DropboxClientFactory.getClient().users().getCurrentAccount();
             }
         }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<FullAccount>() {
             @Override
@@ -53,7 +51,8 @@
 
             @Override
             public void onError(Throwable e) {
-                avatarEvent.postValue(new AvatarEvent(null, true));
+                boolean temporaryFailure = isTemporaryFailure(e);
+                avatarEvent.postValue(new AvatarEvent(null, !temporaryFailure, temporaryFailure));
             }
 
             @Override
@@ -63,16 +62,33 @@
     }
 
     /**
-     * Inner class, so each event keeps a reference to its presenter; shouldLogin is true only when
-     * posted from onError, where avatar is null.
+     * True for failures that say nothing about the session: no connection, a request to come back
+     * later (rate limiting included) or a fault on the server. Logging in again cannot fix these.
+     */
+    private static boolean isTemporaryFailure(Throwable e) {
+        return e instanceof NetworkIOException
+                || e instanceof RetryException
+                || e instanceof ServerException;
+    }
+
+    /**
+     * Inner class, so each event keeps a reference to its presenter. An event posted from onError
+     * has a null avatar and exactly one of shouldLogin and temporaryFailure set; on success both
+     * are false.
      */
     public class AvatarEvent {
         String avatar;
         boolean shouldLogin;
+        boolean temporaryFailure;
 
         public AvatarEvent(String avatar, boolean shouldLogin) {
+            this(avatar, shouldLogin, false);
+        }
+
+        public AvatarEvent(String avatar, boolean shouldLogin, boolean temporaryFailure) {
             this.avatar = avatar;
             this.shouldLogin = shouldLogin;
+            this.temporaryFailure = temporaryFailure;
         }
 
         public String getAvatar() {
@@ -82,5 +98,12 @@
         public boolean getShouldLogin() {
             return shouldLogin;
         }
+
+        /**
+         * True when the account could not be fetched for now, so loading again later may succeed.
+         */
+        public boolean getTemporaryFailure() {
+            return temporaryFailure;
+        }
     }
 }
